The network report always prints the response content exactly as it arrives, even when showJsonSingleLine is set to false, so a nested reply is one long unreadable line. Turning that option off should show JSON content indented; with it on, reports must stay as they are.

The public flag showJsonSingleLine defaults to true and its name promises a choice, but the report ignores it. For a 200 response with non-empty content, the handler appends "Content : " and the raw string, whatever the flag holds. A caller that sets it to false gets the same text as before. I want the false setting to mean what it says and the default to stay untouched.

I put the decision in a small private helper, formatContent, and call it only where the report line is built. The local content variable keeps the received string, so anything that goes on to inspect it sees the real body and not a reformatted one. Indenting through org.json's JSONObject would be shorter, but it covers only objects, can turn 10.00 into 10, and on Android escapes slashes. Gson is already imported here, keeps number text as received and handles arrays too. I turn off HTML escaping so that characters such as = and & stay readable, and I serialize nulls so that null fields do not vanish from the report.

Take {"code":1,"data":{"a":null}}. Today it prints on one line after "Content : " with either flag value. With the flag true that remains so. With it false, the opening brace follows "Content : ", then "code": 1 and "data": { come on their own lines indented by two spaces, with "a": null one level deeper. A plain body such as hello is different: Gson's parser is lenient and reads it as a string, which would come back in quotes. That is why only objects and arrays are reformatted. Text that fails to parse falls back to the received string, so the report never fails over its layout.

RetrofitHelper returns the handler's response directly, and this affects only report text, so that call needs no change. Any code that already sets the flag to false will start to see indented reports; whether such code exists still has to be checked. A test should pin the unchanged text under the default, and under false an object with a null field, a top-level array, a value like 10.00, and a non-JSON body.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sk.weichat.network.WXRobot;
 import com.sk.weichat.util.DateUtils;
 import com.sk.weichat.util.PreferenceUtils;
@@ -51,7 +55,26 @@
      */
     public static boolean allowModifyServerData = true;
 
+    /**
+     * When false, a JSON object or array is indented over several lines in the text report; any
+     * other content is shown as received.
+     */
     public static boolean showJsonSingleLine = true;
+
+    private static String formatContent(String content) {
+        if (!showJsonSingleLine) {
+            try {
+                JsonElement element = new JsonParser().parse(content);
+                if (element.isJsonObject() || element.isJsonArray()) {
+                    return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls()
+                            .create().toJson(element);
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, so the content is shown as received.
+            }
+        }
+        return content;
+    }
 
     /**
      * @param chain      the intercept chain.
@@ -171,7 +194,7 @@
         String content = networkWatcherEntity.getContent();
         if (networkWatcherEntity.getStatusCode() == 200) {
             if (networkWatcherEntity.getContent() != null && networkWatcherEntity.getContent().length() > 0) {
-                builder1.append("Content : " + content);
+                builder1.append("Content : " + formatContent(content));
                 builder1.append("\n");
             }
         }
